When a saved state comes back from a parcel, the caller's class loader only reaches the superclass state. The named Bundles are read with no loader attached. A component that stored its own Parcelable in its Bundle may therefore fail to read it back after process death, even though the right loader was passed in. Restored Bundles should resolve classes with the loader the state was restored with. Components should also have a simple way to fetch their Bundle by name with that loader already applied, instead of reaching into the map.

The parcel constructor takes a `ClassLoader` and hands it only to `super(paramParcel, paramClassLoader)`. After that it reads the entry count, the key array and then the Bundle array through `readTypedArray(arrayOfBundle, Bundle.CREATOR)`. `Bundle.CREATOR` has no loader to work with, so each restored Bundle keeps its contents parcelled and has no idea which loader the enclosing state was given. The loader is used once and then dropped. Nothing in the object remembers it.

That matters because of what this class is for: several components stash extra state under their own keys. A component that puts one of its own Parcelable classes into its Bundle depends on that Bundle being unparcelled with a loader that can see the class. Say a state holds the key "picker" mapped to a Bundle with a custom Parcelable in it, and it is restored through `createFromParcel(parcel, appLoader)`. Today `extras.get("picker")` returns a Bundle whose loader was never set to `appLoader`. The first `getParcelable` on it probably resolves against the framework's loader and cannot find the class. With the change, the same call gives a Bundle that already has `appLoader` set, and the lookup goes through the caller's classes.

The direct fix is to apply the loader to every restored Bundle right after `readTypedArray`, before the arrays are folded into `extras`. I only do this when the loader is non-null. The CREATOR variant without a loader passes null, and the superclass already treats null as "use the default". Calling `setClassLoader(null)` on the Bundles would override whatever default they carry and gain nothing. I also skip null slots in the array: `writeTypedArray` writes a null entry for a null value and `readTypedArray` reads it back as null, so a key mapped to null is a legal entry that must survive unchanged.

Fixing the constructor alone leaves one gap. `extras` is a public mutable map, so after restoring, a component may replace its entry with another Bundle, for example one it got from elsewhere and that is still parcelled. To cover that, the state keeps the loader it was restored with in a private final field. I add a lookup by key that sets the loader on the Bundle before returning it whenever a loader is known. I also add a getter for the loader itself, so a component that builds nested state can reuse the same loader rather than guessing. The field is set to null in the public constructor, because a state built in memory has no restore loader. It is set to the argument in the parcel constructor. The package-private byte constructor delegates, so the CREATOR paths are covered without touching them.

I considered writing the loader's identity into the parcel or wrapping the Bundles in something richer. Both would change the wire order that `writeToParcel` and the parcel constructor must agree on: superclass state, count, keys, Bundles. Saved instance state from an older build could then no longer be read. The loader is a property of the reading side anyway. So the format stays exactly as it is, and I note in `writeToParcel` that the loader is not part of it.

I also considered setting the loader lazily only inside the new lookup and leaving the constructor alone. The map is public, though, and existing code reaches into `extras` directly. Setting the loader at restore time means those callers benefit too without any change on their side, and the lookup becomes a second layer for entries added later. Setting a loader on a Bundle that has already been unparcelled is harmless, so doing it in both places costs nothing.

On edge cases: a count of zero creates empty arrays, and the new loop simply does not run. A restore with a null loader leaves every Bundle as it is today, and `getClassLoader()` returns null. A missing key makes the lookup return null without touching anything. A key mapped to a null Bundle also returns null, because the null check comes before `setClassLoader`. `toString` and the `extras` field are untouched, so anything printing or iterating the map sees the same content as before.

One behaviour is worth stating plainly: the lookup mutates the Bundle it returns by setting its loader. For a Bundle a component put in after restoring, that means its loader is changed on first lookup. The lookup's comment says so. Since that Bundle was placed in a restored state, using the restore loader is what the component wants anyway.

A test should build a state with two keys, one mapped to a Bundle holding a test Parcelable and one mapped to null. It should write that state to a `Parcel`, reset the data position, and restore through the loader-taking CREATOR method. Then it checks three things: the restored Bundle's `getClassLoader()` equals the loader that was passed, the Parcelable comes back equal, and the null entry is still null under its key. A second case restores through the loader-less method and checks that `getClassLoader()` on the state is null and that the Bundles are not forced to a null loader.

A third case should pin down the format. It writes a state, reads the raw int after the superclass state, and confirms that it is still the entry count. That shows the key and Bundle arrays are unchanged and parcels written before this work still restore.

@@ -3,7 +3,8 @@
  * components can store extra state under their own keys. writeToParcel and the Parcel constructor
  * must agree on order: superclass state, entry count, the key array, then the Bundle array, with
  * the i-th key paired to the i-th Bundle. The CREATOR rebuilds instances through the
- * package-private constructor, with or without a class loader.
+ * package-private constructor, with or without a class loader. When a class loader is given, it
+ * is also set on every restored Bundle and kept so later lookups by key can apply it.
  */
 package unnamed;
 
@@ -42,22 +43,38 @@
    * Keyed by caller-chosen names; putting an existing key replaces that Bundle.
    */
   public final SimpleArrayMap<String, Bundle> extras;
+  /**
+   * Class loader this state was restored with, or null for a state built in memory or restored
+   * without one. It is not written to the parcel.
+   */
+  private final ClassLoader classLoader;
 
   public ExtendableSavedState(Parcelable paramParcelable)
   {
     super(paramParcelable);
     this.extras = new SimpleArrayMap<>();
+    this.classLoader = null;
   }
 
   private ExtendableSavedState(Parcel paramParcel, ClassLoader paramClassLoader)
   {
     super(paramParcel, paramClassLoader);
+    this.classLoader = paramClassLoader;
     // The count is read first so both arrays can be sized before their contents are read.
     int j = paramParcel.readInt();
     String[] arrayOfString = new String[j];
     paramParcel.readStringArray(arrayOfString);
     Bundle[] arrayOfBundle = new Bundle[j];
     paramParcel.readTypedArray(arrayOfBundle, Bundle.CREATOR);
+    // Restored Bundles stay parcelled until first read; give them the loader now so custom
+    // Parcelables inside them resolve against the caller's classes. Null entries stay null.
+    if (paramClassLoader != null) {
+      for (int i = 0; i < j; i++) {
+        if (arrayOfBundle[i] != null) {
+          arrayOfBundle[i].setClassLoader(paramClassLoader);
+        }
+      }
+    }
     this.extras = new SimpleArrayMap<>(j);
     for (int i = 0; i < j; i++) {
       this.extras.put(arrayOfString[i], arrayOfBundle[i]);
@@ -67,6 +84,28 @@
   ExtendableSavedState(Parcel paramParcel, ClassLoader paramClassLoader, byte paramByte)
   {
     this(paramParcel, paramClassLoader);
+  }
+
+  /**
+   * Returns the class loader this state was restored with, or null if there was none.
+   */
+  public final ClassLoader getClassLoader()
+  {
+    return this.classLoader;
+  }
+
+  /**
+   * Returns the Bundle stored under the key, or null if there is none. When this state was
+   * restored with a class loader, the returned Bundle has that loader set, including a Bundle
+   * put into extras after restoring.
+   */
+  public final Bundle getExtra(String paramString)
+  {
+    Bundle localBundle = this.extras.get(paramString);
+    if ((localBundle != null) && (this.classLoader != null)) {
+      localBundle.setClassLoader(this.classLoader);
+    }
+    return localBundle;
   }
 
   @Override
@@ -80,7 +119,7 @@
   {
     super.writeToParcel(paramParcel, paramInt);
     // Keys and values are copied by index into parallel arrays, so position i in each array refers
-    // to the same entry.
+    // to the same entry. The class loader is not written; the reading side supplies its own.
     int j = this.extras.size();
     paramParcel.writeInt(j);
     String[] arrayOfString = new String[j];
